When the pending payments page is requested again while an earlier request is still loading, for example by an impatient double tap, each request fetches separately and opens its own result. The user can get the same page twice, or a failure shown over a page that loaded fine.

Repeated requests made during loading should lead to a single result on screen, either the page or the failed case. They should not start another fetch. Once that result has been handed over, whether success or failure, a new request must load and open the page afresh, as today.

Today `apply` calls `getPendingPaymentPage` from `doOnNext` for every `PendingPaymentIntention`, and that function does a bare `coroutineScope.launch`. Nothing remembers that a fetch is already under way, and the class comment says as much: several intentions start several concurrent fetches. Each of those coroutines ends, on success or error, by telling the driver to open something, so the number of openings follows the number of intentions and not what the user wants to see. The stream cannot help, because it does not wait for the fetch and every intention maps to an empty observable.

Take a fetch that needs 1000 ms and two intentions, at 0 ms and 200 ms. Under the present lines there are two calls to `fetchPendingPayments`, and the driver is told to open a result at about 1000 ms and again at about 1200 ms. If the first fetch succeeds and the second fails, the failed case arrives after a good page. With the new lines, the intention at 200 ms finds the first job active and is dropped, so there is one fetch and one opening at about 1000 ms. A further intention at 1500 ms finds that job finished, provided the driver call has returned, and starts a new fetch just as it does now.

The fix is to keep the `Job` of the last launch and start another only when that job is no longer active. `launch` already returns the `Job`, so `getPendingPaymentPage` only has to pass it on, and `apply` decides whether to call it. I prefer this to a boolean flag, because a flag has to be reset on every way out of the coroutine, including an exception or a cancelled scope. `isActive` turns false in all of those cases without extra code. If the scope is already cancelled, `launch` returns a job that is not active, so the field never blocks later intentions.

The obvious alternative is to let the newest intention win by cancelling the previous job. That restarts the wait on every tap, so an impatient user would see the page later. It is also riskier: cancellation is cooperative, and if the repository turns every exception into an error `Result`, which I would have to check, a cancelled fetch could still go on to open the failed case. A time-based operator such as `throttleFirst` on the stream does not fit either, because the fetch has no fixed duration. Any window I chose would be too short on a slow network or would swallow legitimate retries on a fast one.

The job lives in a private field of the use case and not inside `apply`, so the rule also holds if the transformer is applied more than once. `PndUseCases` builds the use case with the driver, the scope and the repository and keeps it in a `val`. The constructor stays as it is, so that code needs no change. Within one subscription `doOnNext` runs serially, so the check and the assignment do not race. Two subscriptions emitting on different threads at the same instant could still both pass the check, but these intentions probably come from the UI thread, and I do not think a lock is justified.

Downstream sees no difference, since the `flatMap` after `doOnNext` still produces no items and passes on only the terminal signals. The class comment does have to change, because it describes a fetch for every intention.

A test should use a repository whose fetch suspends until released. It should send two intentions before the release and expect one fetch and one driver call. It should then send a third after completion and expect a second fetch. The same sequence with an error result matters just as much, because a retry after the failed case must never be dropped once the coroutine has ended.

@@ -1,7 +1,9 @@
 /*
  * Handles pending-payment intentions by fetching pending payments and driving the transient view
- * directly, outside the stream. Each intention launches its own coroutine in the given scope, so
- * several intentions start several concurrent fetches. On success, the driver opens the page with
+ * directly, outside the stream. An intention launches a coroutine in the given scope only when no
+ * earlier one is still running. Until that coroutine ends, further intentions are dropped, so
+ * repeated requests during loading open one result, not several on top of each other. Once it has
+ * ended, the next intention fetches again. On success, the driver opens the page with
  * the data. On error, it opens the failed case with a server error parsed from an ApiException, or
  * with null otherwise.
  */
@@ -15,6 +17,7 @@
 import `in`.calteria.pnd.PendingPaymentIntention
 import `in`.calteria.pnd.drivers.PnDTransientViewDriver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -26,10 +29,21 @@
     val pendingPaymentsRepository: PendingPaymentsRepository
 ) :ObservableTransformer<PendingPaymentIntention, Nothing> {
 
+    // The last launched fetch, including the driver call that shows its result.
+    private var pendingPaymentPageJob: Job? = null
+
     override fun apply(upstream: Observable<PendingPaymentIntention>): ObservableSource<Nothing> {
         // This only starts the fetch; the stream does not wait for it to finish.
         return upstream.doOnNext {
-            getPendingPaymentPage(transientViewDriver, coroutineScope, pendingPaymentsRepository)
+            // While a page is still on its way, another request would only open it a second time.
+            // A job that failed or was cancelled is not active, so it never blocks a retry.
+            if (pendingPaymentPageJob?.isActive != true) {
+                pendingPaymentPageJob = getPendingPaymentPage(
+                    transientViewDriver,
+                    coroutineScope,
+                    pendingPaymentsRepository
+                )
+            }
         }.flatMap {
             // Each intention maps to an empty observable, so downstream receives no items, only
             // the terminal signals passed on from upstream.
@@ -41,8 +55,8 @@
         driver: PnDTransientViewDriver,
         coroutineScope: CoroutineScope,
         repository: PendingPaymentsRepository
-    ){
-        coroutineScope.launch {
+    ): Job {
+        return coroutineScope.launch {
             val result = repository.fetchPendingPayments()
             when(result.status){
                 Result.Status.SUCCESS -> {
